The in-game service test only ever enters a live show whose media is marked to float. Nothing checks what happens when the operator publishes a show with that mark off, so an app that ignored the mark and floated every video would still pass. Please cover that show as well: the foreground service must still run and post its notification, the floating layout service must not be requested, and the waiting screen must hold no floating layout. The existing floating scenario has to keep every check it makes today.

The scenario here publishes a live show with `"float", true` in its `embedMedia` map, enters the game, and then expects both `ForeGroundService` and `FloatingLayoutService` to be requested. The mark in the published document is the operator's choice, yet only one of its two values is ever exercised. If the app stopped reading it and always floated the video, every assertion here would hold just as well. That is the gap: the test shows that floating works, but not that floating depends on the show.

The missing case is the same show with the mark set to false. What I expect from it follows from the meaning of the mark: the foreground service belongs to being in a live game, so it still starts and posts its notification, while nothing asks for the floating layout service. I am inferring this from the fixture and from what the class says about itself; the app code that reads the mark should be checked when the case first runs.

The present lookup helper cannot express that expectation. `started` waits through `app.until` for a matching intent to be recorded and then returns it, so it is built for a request that does arrive. Asked about one that never comes, its condition stays false, and `until` presumably gives up with a failure. Catching that failure and treating it as success would be a poor way to assert absence, because a broken setup could look the same as a correct result.

So I separate the looking from the waiting. A small `requested` method scans the recorded start requests once and returns the last one for the class, or null. `started` keeps its signature and its wait, with `requested(type) != null` as the condition, and returns what `requested` finds. The one-slot array and its explanatory comment are no longer needed, since the lambda only has to capture the parameter `type`. The remark about repeated starts moves along with the loop it describes.

The results for the existing scenario stay the same. Suppose the recorded requests are one for `ForeGroundService` followed by two for `FloatingLayoutService`. Today the loop overwrites its slot and `started` returns the second floating intent; `requested` overwrites a local variable and returns that same second intent. If only the `ForeGroundService` request is recorded, today's condition for the floating class is false because the slot is null, and the new condition is false because `requested` returns null. That same null is what the new case can assert directly.

For the setup I prefer a shared `enterLiveShow(boolean floats)` to a second copy of the publisher document. The two scenarios are only a fair comparison if they differ in that one value, and two long nested maps would drift apart over time. The parameter goes straight into the `embedMedia` map, and everything else is common, including the schedule id `show-float`. That id reads a little oddly for a show that does not float, but keeping it leaves the mark as the only difference between the documents.

The foreground assertions move into `assertRunsInForeground`, unchanged: the service is built from its recorded intent, created, given one start command, and must then have a notification under id 101. Both scenarios call it. I want the non-floating show to go through the full check and not merely look for a start request, because a show without a floating video could still fail to put its service in the foreground.

Asserting that something does not happen needs some care with time. Checking immediately after the foreground service is found could pass simply because the floating request had not been made yet. The new case therefore idles for four seconds first, the same span the setup already gives home to read the publisher document. A fixed wait cannot prove that a request would never come later, but the floating scenario acts as the control: it uses the same setup and does expect the request.

Permission to draw over other apps is the other thing that could hide a fault. If the new case ran without it, the floating service might be held back for that reason and the mark would not really be tested. The shared setup keeps `ShadowSettings.setCanDrawOverlays(true)` for both values, so a missing request can be put down to the show itself. The case also checks that the waiting screen's `getFloatingLayout$playtq()` is null, which catches a layout that is built without its service being requested. I take it that the property starts out null, since the existing scenario already sees it become null after the service is destroyed.

The comments need to follow. The opening description mentions a single show marked to float, so it gains a sentence on the second one, and the class comment now makes floating conditional on the show. The floating scenario keeps its name and all its assertions, including the tap on close, the recorded stop request and the clearing on destroy. Only test code is touched, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * the services, so the test builds each one from its recorded intent and drives its lifecycle by
  * hand. The foreground service must post its notification. The floating layout service must show
  * the video. Closing the floating view must request a stop, and only destroying the service clears
- * the waiting screen's floating layout.
+ * the waiting screen's floating layout. A second show, the same but with its media not marked to
+ * float, must get the foreground service alone.
  */
 package com.galnolio.playtq.core;
 
@@ -39,34 +40,35 @@
 
 import io.hamed.floatinglayout.FloatingLayoutService;
 
-/** In a live game ForeGroundService runs in the foreground, and the show's video floats in FloatingLayout until closed. */
+/** In a live game ForeGroundService runs in the foreground, and a video marked to float does so in FloatingLayout until closed. */
 @RunWith(RobolectricTestRunner.class)
 public class InGameServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The last recorded request to start a service of this class, or null if there is none so far. */
+    private Intent requested(Class<?> type) {
+        Intent found = null;
+        // If the same class was started more than once, the loop keeps overwriting the match,
+        // so the last recorded intent is used.
+        for (Intent i : shadowOf(context).getAllStartedServices())
+            if (i.getComponent().getClassName().equals(type.getName())) found = i;
+        return found;
+    }
+
     /** The service of this class that the app asked the system to start, once it has. */
     private Intent started(AppStart app, Class<?> type) {
-        // A one-slot array lets the lambda, which can capture only effectively final locals, hand
-        // back the match.
-        Intent[] found = new Intent[1];
-        app.until(type.getSimpleName() + " started", () -> {
-            // If the same class was started more than once, the loop keeps overwriting the match,
-            // so the last recorded intent is used.
-            for (Intent i : shadowOf(context).getAllStartedServices())
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            return found[0] != null;
-        });
-        return found[0];
+        app.until(type.getSimpleName() + " started", () -> requested(type) != null);
+        return requested(type);
     }
 
-    @Test
-    public void inALiveGameTheServiceRunsAndTheVideoFloatsUntilClosed() {
+    /** Signs a user in and takes them into a live show whose video is marked to float or not. */
+    private AppStart enterLiveShow(boolean floats) {
         AppStart app = new AppStart().signedIn("Live Viewer");
         long now = System.currentTimeMillis();
-        // A live show whose video floats, as its operator publishes it.
+        // A live show as its operator publishes it. Only the float mark differs between the tests.
         FirebaseFirestore.getInstance().collection("Publishers").document("tqlite").set(Map.of("name", "Evening show", "lastScheduleId", "earlier",
                 "config", Map.of("maxAllowableRounds", 3L, "appVersionCode", 1L, "forceUpgrade", false),
-                "embedMedia", Map.of("mediaType", "video", "float", true, "mediaURI", "https://youtu.be/abcdefghijk"),
+                "embedMedia", Map.of("mediaType", "video", "float", floats, "mediaURI", "https://youtu.be/abcdefghijk"),
                 "schedule", Map.of("scheduleId", "show-float", "isLive", true, "isGameChatOpen", true,
                         "startTime", new Timestamp(new Date(now + 600_000)), "endTime", new Timestamp(new Date(now + 3_600_000)))));
         ShadowSettings.setCanDrawOverlays(true); // the user lets the app draw over other apps
@@ -76,12 +78,22 @@
         app.idle(Duration.ofSeconds(4));
         app.next();
         assertTrue(app.activity instanceof LiveGameActivity);
+        return app;
+    }
 
+    /** The app must have asked for the foreground service, which must post its notification. */
+    private void assertRunsInForeground(AppStart app) {
         // The service is created and given one start command (flags 0, start id 1). After that, it
         // must be in the foreground under notification id 101.
         ForeGroundService service = Robolectric.buildService(ForeGroundService.class, started(app, ForeGroundService.class)).create().startCommand(0, 1).get();
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void inALiveGameTheServiceRunsAndTheVideoFloatsUntilClosed() {
+        AppStart app = enterLiveShow(true);
+        assertRunsInForeground(app);
 
         WaitingScreen waiting = (WaitingScreen) app.last(WaitingScreen.class);
         // The controller is kept so that the test can destroy the floating service itself later,
@@ -102,4 +114,18 @@
         app.idle(Duration.ofMillis(100));
         assertNull(waiting.getFloatingLayout$playtq());
     }
+
+    @Test
+    public void inALiveGameWhoseVideoDoesNotFloatOnlyTheForegroundServiceRuns() {
+        AppStart app = enterLiveShow(false);
+        assertRunsInForeground(app);
+
+        // Nothing signals that a request will never come, so the app first gets ample time to make
+        // one. Drawing over other apps is allowed here too, so only the show's own mark can hold
+        // the floating layout back.
+        app.idle(Duration.ofSeconds(4));
+        assertNull(requested(FloatingLayoutService.class));
+        WaitingScreen waiting = (WaitingScreen) app.last(WaitingScreen.class);
+        assertNull(waiting.getFloatingLayout$playtq());
+    }
 }
